The list adapter repeats the same "decode the tapped wallpaper, save it as a JPEG, open the share screen" logic three times, once for each image in a row. Only the drawable getter differs between the copies. Any fix to saving, naming or opening the share screen has to be made three times, and the copies can drift apart. The save-folder lookup also carries a try/catch whose fallback repeats the exact call it guards.

Please collapse this into one shared path. Saved files, file names, the shared bitmap and the share screen must behave exactly as they do today.

Today getView binds each row and then attaches three anonymous View.OnClickListener instances, one to each of image1, image2 and image3. Each listener body is about thirty lines. It decodes a drawable with BitmapFactory.decodeResource into SharedBitmap.bitmap and builds a file name from a yyyyMMdd date plus System.currentTimeMillis() and ".jpg". It makes sure the folder from getSaveDirectory exists, compresses to JPEG at quality 100 into a ByteArrayOutputStream, writes the bytes with a FileOutputStream, prints any exception, and finally starts ImageShareActivity. The three bodies differ only in whether they call getImage1, getImage2 or getImage3 on rows.get(position). The explanatory comments live only in the first copy, and the other two point back to it with "Same save-and-open steps as the first image".

This duplication has a clear cost. Suppose someone changes the JPEG quality, moves the file name format, or closes the stream in a finally block. They have to touch three places, and missing one gives a tap that behaves differently depending on which column the image sits in. The comments already show the strain: two of the three blocks hold no explanation of their own.

I want one private method that does the whole save-and-open sequence for a given drawable resource id, plus one small factory that wraps that method in a View.OnClickListener. getView then sets each listener in a single line, passing the row's matching drawable id. The explanatory comments move into the shared method. That method is the only place they still describe, so they stay accurate and are no longer tied to "the first image".

I considered collapsing the three ImageViews into an array in ViewHolder and looping over them. That would need a way to pick getImage1, getImage2 or getImage3 by index, and WallpaperRow's API is used elsewhere. It would also change the ViewHolder shape for little gain. Three one-line calls are clearer than a loop plus a switch. A method that takes the resource id directly keeps the shared code independent of WallpaperRow altogether.

Another option is a single listener shared by all three views that checks the clicked view's id. That puts a branch on layout ids into the click path and still has to map each id to a getter. Passing the id in at bind time is simpler and leaves nothing to dispatch.

There is one subtle point: when the drawable id is read. Today each listener calls rows.get(position).getImageN() inside onClick, at tap time. With the factory, getView reads the id once while binding, uses it for setImageResource, and hands the same value to the listener. In normal use the two moments give the same id, because a change to rows is followed by notifyDataSetChanged, which rebinds the row. The only case that differs is rows being changed without a rebind. Today the saved image could then differ from the image on screen; afterwards it matches what the user tapped. I read the row once into a local WallpaperRow and use it for both the image and the listener, so getView no longer calls rows.get(position) six times.

The position parameter stays final in the signature. That is harmless, and getView's signature is fixed by BaseAdapter anyway.

getSaveDirectory has a smaller awkwardness of the same kind. In the mounted branch it wraps the return in a try with an empty catch and then returns the identical expression again. If getExternalStorageDirectory or getString threw the first time, the second attempt would run the same calls with the same inputs. So the catch never gives a different path, only a second chance to throw the same exception. I drop the try/catch and keep one return. The observable result is unchanged: the same path when the calls succeed, and the same exception leaving the method when they do not. The doc comment says "Both branches inside the mounted case return the same path"; that sentence no longer describes anything, so it goes.

The file header says getView "attaches one click listener per image" and that "Each listener decodes" and saves. That is still true in effect, but the work now sits in one shared routine, so I reword it to match.

Everything else stays as it is. The shared method still assigns SharedBitmap.bitmap before saving, so ImageShareActivity finds the new bitmap just as it does now. The file name expression is unchanged, and so are the mkdirs call whose result is ignored and the catch-all that only prints the stack trace. The intent is still started whether or not the write succeeded. ViewHolder, getCount, getItem, getItemId and the constructor are untouched, and secondactivity's new WallpaperAdapter(this, wallpapers) keeps compiling and behaving the same. No imports become unused: Bitmap, BitmapFactory, ByteArrayOutputStream, File, FileOutputStream, SimpleDateFormat, Date and Intent all move into the shared method rather than disappearing.

Take a concrete example: a tap on the second image of a row, on a day the device formats as 20240315, when currentTimeMillis returns 1710460800000. Today the image2 listener decodes rows.get(position).getImage2(), writes 202403151710460800000.jpg into the app_name folder under external storage when it is mounted, and opens the share screen. Afterwards getView has already passed row.getImage2() to the factory, and the shared method decodes that same id. It builds the same 202403151710460800000.jpg, writes it to the same folder and opens the same activity.

A second example is a write that fails because permission is missing. Today any of the three listeners prints the exception and still starts ImageShareActivity with SharedBitmap.bitmap set. The shared method has exactly that try/catch and that ordering, so the result is the same from every column.

A test should tap each of the three ImageViews in a bound row and check three things. First, SharedBitmap.bitmap comes from the drawable shown in that view. Second, one JPEG appears in the save folder with a name made of the eight-digit date, the epoch millis and ".jpg". Third, an intent for ImageShareActivity is started. Running it with the folder unwritable should show the intent still being started. A recycled row is worth a check too: its listeners must be replaced with ones for the new row's drawables, which holds because setOnClickListener is called on every bind.

The net result is roughly ninety lines of repeated listener bodies shrinking to three calls, plus about forty lines of shared code and two short doc comments. The save logic now lives in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Shows a list in which each row holds three drawable images, and turns a tap on any image into a
  * saved JPEG plus a jump to the share screen. getView binds a recycled or newly inflated row
- * through ViewHolder and attaches one click listener per image. Each listener decodes the tapped
- * drawable into the static SharedBitmap.bitmap and writes a quality-100 JPEG copy into the folder
- * chosen by getSaveDirectory. It then starts ImageShareActivity, whether or not the file was
- * written.
+ * through ViewHolder and attaches one click listener per image. Every listener runs the same
+ * routine, which decodes the tapped drawable into the static SharedBitmap.bitmap and writes a
+ * quality-100 JPEG copy into the folder chosen by getSaveDirectory. It then starts
+ * ImageShareActivity, whether or not the file was written.
  */
 package com.lordano.wallpaper;
 
@@ -48,19 +48,70 @@
 
     /**
      * Returns a path under the external storage root when the storage state equals MEDIA_MOUNTED,
-     * and a path under the app's internal files directory otherwise. Both branches inside the
-     * mounted case return the same path. The directory may not exist yet, so callers create it
-     * before writing.
+     * and a path under the app's internal files directory otherwise. The directory may not exist
+     * yet, so callers create it before writing.
      */
     private String getSaveDirectory() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            try {
-                return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name);
-            }catch (Exception e){}
-           return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name);
-
+            return Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name);
         }
         return context.getFilesDir() + File.separator + context.getString(R.string.app_name);
+    }
+
+    /**
+     * Returns a listener that saves the given drawable and opens the share screen when tapped.
+     */
+    private View.OnClickListener createShareListener(final int drawableId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndShare(drawableId);
+            }
+        };
+    }
+
+    /**
+     * Decodes the drawable, writes a quality-100 JPEG copy into the folder chosen by
+     * getSaveDirectory and starts ImageShareActivity, whether or not the file was written.
+     */
+    private void saveAndShare(int drawableId) {
+        // The decoded bitmap is stored in SharedBitmap.bitmap and stays there when
+        // ImageShareActivity starts, replacing whatever an earlier tap left.
+        Bitmap bitmap = SharedBitmap.bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+
+        // The name is an eight-digit yyyyMMdd date followed by the current epoch
+        // millisecond count and ".jpg". The millisecond part keeps names apart for
+        // taps made on the same day.
+        String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
+
+        File directory = new File(getSaveDirectory());
+
+        // The result of mkdirs is ignored; if the folder cannot be made, the write
+        // below throws and is only printed.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        // Compresses into memory first and then writes the bytes in one call. Any
+        // exception, such as a missing storage permission, is only printed, and the
+        // share screen still opens.
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            File imageFile = new File(directory.getAbsolutePath() + File.separator + fileName);
+            imageFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            fos.write(bos.toByteArray());
+            fos.flush();
+            fos.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent i= new Intent(context,ImageShareActivity.class);
+
+        context.startActivity(i);
     }
 
 
@@ -108,119 +159,16 @@
                 vh = (ViewHolder) view.getTag();
             }
 
-            vh.image1.setImageResource(rows.get(position).getImage1());
-            vh.image2.setImageResource(rows.get(position).getImage2());
-            vh.image3.setImageResource(rows.get(position).getImage3());
-            vh.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The decoded bitmap is stored in SharedBitmap.bitmap and stays there when
-                    // ImageShareActivity starts, replacing whatever an earlier tap left.
-                    Bitmap bitmap = SharedBitmap.bitmap = BitmapFactory.decodeResource(context.getResources(), rows.get(position).getImage1());
-
-                    // The name is an eight-digit yyyyMMdd date followed by the current epoch
-                    // millisecond count and ".jpg". The millisecond part keeps names apart for
-                    // taps made on the same day.
-                    String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
-
-                    File directory = new File(getSaveDirectory());
-
-                    // The result of mkdirs is ignored; if the folder cannot be made, the write
-                    // below throws and is only printed.
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-
-                    // Compresses into memory first and then writes the bytes in one call. Any
-                    // exception, such as a missing storage permission, is only printed, and the
-                    // share screen still opens.
-                    try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        File imageFile = new File(directory.getAbsolutePath() + File.separator + fileName);
-                        imageFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        fos.write(bos.toByteArray());
-                        fos.flush();
-                        fos.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent i= new Intent(context,ImageShareActivity.class);
-
-                    context.startActivity(i);
-
-
-
-                }
-            });
-            // Same save-and-open steps as the first image, using the row's second drawable.
-            vh.image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bitmap bitmap = SharedBitmap.bitmap = BitmapFactory.decodeResource(context.getResources(), rows.get(position).getImage2());
-                    String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
-
-                    File directory = new File(getSaveDirectory());
-
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-
-                    try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        File imageFile = new File(directory.getAbsolutePath() + File.separator + fileName);
-                        imageFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        fos.write(bos.toByteArray());
-                        fos.flush();
-                        fos.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent i= new Intent(context,ImageShareActivity.class);
-
-                    context.startActivity(i);
-
-                }
-            });
-            // Same save-and-open steps as the first image, using the row's third drawable.
-            vh.image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bitmap bitmap = SharedBitmap.bitmap = BitmapFactory.decodeResource(context.getResources(), rows.get(position).getImage3());
-                    String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.valueOf(System.currentTimeMillis()) + ".jpg";
-
-                    File directory = new File(getSaveDirectory());
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        File imageFile = new File(directory.getAbsolutePath() + File.separator + fileName);
-                        imageFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        fos.write(bos.toByteArray());
-                        fos.flush();
-                        fos.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent i= new Intent(context,ImageShareActivity.class);
-
-                    context.startActivity(i);
-
-
-                }
-            });
+            final WallpaperRow row = rows.get(position);
+
+            vh.image1.setImageResource(row.getImage1());
+            vh.image2.setImageResource(row.getImage2());
+            vh.image3.setImageResource(row.getImage3());
+
+            // Each image saves and shares the drawable it is showing.
+            vh.image1.setOnClickListener(createShareListener(row.getImage1()));
+            vh.image2.setOnClickListener(createShareListener(row.getImage2()));
+            vh.image3.setOnClickListener(createShareListener(row.getImage3()));
 
             // Returns the inflated root on first use and the recycled view afterwards.
             return vh.root;
